Error review only works across all active subjects at once. A question can be marked as wrong and drawn back from that global pool, but a subject cannot be reviewed on its own. A subject's error count cannot be read, whether or not the questions are due yet. The flagged questions of a subject cannot be listed, and clearing the marks means touching each question one at a time. Users studying one subject need all of this. Existing error-draw, marking and counting behaviour for all subjects must stay exactly as it is.

The error workflow today has four pieces. marcarErroQuestao stamps QUE_DT_ERRO with TODAY for one question, and removeErroQuestao sets it back to NULL. consultarPorIndiceSorteioErro draws a question by position, and contarQuestoesErroParaSorteio counts the pool it draws from. Both filter on QUE_DT_ESQUECIMENTO <= TODAY, QUE_DT_ERRO IS NOT NULL, the join MAT_ID = QUE_MAT_ID and MAT_IS_ATIVO_QUESTAO = 1. None of them takes a subject. The plain draw already has per-subject variants: consultarPorIndiceSorteio(indice, materia, c) and contarQuestoesParaSorteio(materia, c). The error side has no matching pair, so the two halves of the draw are uneven.

That is the main gap. Questao already calls contarQuestoesParaSorteio(materia, c) for the plain draw, so a per-subject flow probably exists in the layer above. It has nothing to call when the user wants to revisit only the mistakes of the subject in front of them. The only option is the global error pool, which mixes in errors from every other active subject.

A second gap is visibility. The error pool counts only questions that are due. A question marked wrong and then pushed forward by esquecerQuestao still has its QUE_DT_ERRO, but it is invisible to every existing error query until its date arrives. A review screen has no way to show "this subject has N questions still flagged" or to list them. The third gap is housekeeping. Clearing marks is per question via removeErroQuestao, so resetting a subject after a review session means one update per row.

For the per-subject draw, I follow the shape of the existing per-subject plain draw closely. The SQL is the global error query with AND MAT_ID = ? inserted before the join condition. The subject id binds first, then indice twice for LIMIT ? OFFSET ?, in placeholder order. I keep the existing LIMIT/OFFSET convention, where both take indice, even though it reads oddly. The callers of the other draws are probably built around that convention, and a per-subject error draw that picks positions differently would disagree with its own count. Changing that convention belongs to all draws together, not to this feature.

The matching count, contarQuestoesErroParaSorteio(materia, c), copies the global error count and adds the same MAT_ID = ? filter. It reads the "qtd" alias like its siblings. Both names are overloads of existing methods, so current callers are untouched. MigracaoDB calls contarQuestoesErroParaSorteio(c) and Questao calls consultarPorIndiceSorteioErro(indice, c), and both resolve to the old signatures. Each new overload takes a Materia, as the plain per-subject draw does, rather than a raw Long.

For visibility I add two read paths. One is a count, consultarQuantidadeErrosPorMateria, over QUE_QUESTOES alone: QUE_MAT_ID = ? AND QUE_DT_ERRO IS NOT NULL. It has no due-date filter and no join to MAT_MATERIA. That is deliberate, because it answers "how many are still flagged", not "how many can be drawn now". It therefore ignores MAT_IS_ATIVO_QUESTAO, just as consultarQuantidadeTotal ignores it. The other is a list, consultarQuestoesErroPorMateria(idMateria, quantidade, c). It is modelled on consultarQuestoesAtivasPorMateria: same column list, same join, Long id plus a quantity bound to LIMIT ? OFFSET 0. It replaces the due filter with QUE_DT_ERRO IS NOT NULL. It also skips the active flag, consistent with the other per-subject lists, which do not check it either.

Ordering for the list needs thought. The other per-subject lists order by QUE_ID_CARD_ANKI, but that column is NULL for questions inserted by inserirQuestao. For an error review the natural order is oldest mistake first, so I order by QUE_DT_ERRO ASC. QUE_DT_ERRO is a date, so many questions marked on the same day tie, and I add QUE_ID ASC as a tie-breaker to keep the result stable between calls. The IND_QUE_DT_ERRO index created in criaTabelaQuestoes already covers that column, so I need no schema change. That matters, because altering the table DDL would affect existing databases.

For housekeeping, removerErrosMateria(materia, c) sets QUE_DT_ERRO = NULL where QUE_MAT_ID = ? and returns the executeUpdate count, the same return style as reativarQuestoesEsquecidas. I add AND QUE_DT_ERRO IS NOT NULL to the WHERE clause so the returned number means "marks cleared", not "rows in the subject". A second call on the same subject then returns 0, which a caller can use to tell whether anything was pending. It does not touch QUE_DT_ESQUECIMENTO or QUE_TEMPO_ESQUECIMENTO, so the spacing schedule survives the reset.

An example with the new lines: subject 3 has question 10, marked wrong and due today, and question 11, marked wrong but rescheduled five days ahead. Question 12 in the same subject is due and unmarked, and subject 4 also holds one marked, due question. Today contarQuestoesErroParaSorteio(c) returns 2 if both subjects are active, with no way to get the subject-3 share. With the new lines, contarQuestoesErroParaSorteio(materia3, c) returns 1. consultarQuantidadeErrosPorMateria(materia3, c) returns 2. consultarQuestoesErroPorMateria(3L, 10, c) returns questions 10 and 11, ordered by their error dates and then by id. removerErrosMateria(materia3, c) returns 2, and a repeat call returns 0. The subject-4 mark is untouched, so the global count drops to 1.

If subject 3 has MAT_IS_ATIVO_QUESTAO = 0, the per-subject draw and its count behave like the global error draw: the count is 0 and the draw returns null. The flagged count and the list still report both questions, because they do not consult the active flag. I think that split is right. Deactivating a subject hides it from drawing, but its outstanding mistakes still exist and should stay reviewable and clearable.

The only existing text I touch is comments. The note on marcarErroQuestao says a non-null QUE_DT_ERRO puts a question into the error draw. That stays true, but I extend it to say the draw now exists per subject too, and that the mark lasts until removeErroQuestao or removerErrosMateria clears it. The javadoc on the global error draw gains a pointer to the subject variant. The comment on consultarPorIndiceSorteio(indice, materia, c) says "the draw above", so I place the new error draw after that method, not between it and the global error draw. That way the existing reference keeps pointing where it points now.

populaClasse needs no change. The list and the draw select the same columns as the other join queries. MAT_NOME, QUE_TAGS and QUE_TEMPO_ESQUECIMENTO are present, and QUE_ID_CARD_ANKI is absent and swallowed as before. QUE_DT_ERRO is not mapped, because I see no setter for it being called anywhere in this class. Exposing it on Questao is a separate concern.

Tests should cover several things. The per-subject error count equals the global error count when only one subject holds marks, and drops to 0 for an inactive subject. A marked question pushed forward by esquecerQuestao disappears from the draw count but stays in consultarQuantidadeErrosPorMateria and in the list. The list honours quantidade and is ordered by error date and then id. removerErrosMateria returns the number of flagged rows, leaves other subjects' marks alone, is idempotent with a second call returning 0, and keeps QUE_TEMPO_ESQUECIMENTO intact. The existing global error draw and count must return the same values as before for the same data.

@@ -121,7 +121,8 @@
 	}
 
 	public void marcarErroQuestao(Questao questao, Connection c) throws SQLException {
-		// A non-null QUE_DT_ERRO is what puts a question into the error draw.
+		// A non-null QUE_DT_ERRO is what puts a question into the error draw, both across all
+		// subjects and per subject. It stays until removeErroQuestao or removerErrosMateria clears it.
 		String sql = "update QUE_QUESTOES set QUE_DT_ERRO=TODAY where QUE_ID = ?";
 
 		PreparedStatement ps = c.prepareStatement(sql);
@@ -139,6 +140,21 @@
 		ps.setLong(1, questao.getId());
 
 		ps.executeUpdate();
+	}
+
+	/**
+	 * Clears the error mark of every flagged question of the subject, taking them all out of the
+	 * error draw at once. Due dates and QUE_TEMPO_ESQUECIMENTO are kept. Returns the number of
+	 * marks cleared, so a second call on the same subject returns 0.
+	 */
+	public int removerErrosMateria(Materia materia, Connection c) throws SQLException {
+		String sql = "update QUE_QUESTOES set QUE_DT_ERRO=NULL where QUE_MAT_ID = ? AND QUE_DT_ERRO IS NOT NULL";
+
+		PreparedStatement ps = c.prepareStatement(sql);
+
+		ps.setLong(1, materia.getId());
+
+		return ps.executeUpdate();
 	}
 
 
@@ -237,6 +253,22 @@
 		return null;
 	}
 
+	/**
+	 * Counts the questions of the subject that carry an error mark, whether or not they are due and
+	 * whether or not the subject is active. The error draw only sees the due questions of active
+	 * subjects, see contarQuestoesErroParaSorteio.
+	 */
+	public Integer consultarQuantidadeErrosPorMateria(Materia materia, Connection c) throws SQLException {
+		String sql = "select count(QUE_ID)  from 	QUE_QUESTOES WHERE QUE_MAT_ID = ? AND QUE_DT_ERRO IS NOT NULL";
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setLong(1, materia.getId());
+		ResultSet rSet = ps.executeQuery();
+		if (rSet.next()) {
+			return rSet.getInt(1);
+		}
+		return null;
+	}
+
 	public Questao consultarPorIdCardAnki(Long idCardAnki, Connection c) throws SQLException {
 		String sql = "select QUE_ID, QUE_PERGUNTA, QUE_RESPOSTA, QUE_MAT_ID, QUE_ID_CARD_ANKI, QUE_TAGS  from 	QUE_QUESTOES WHERE QUE_ID_CARD_ANKI = ?";
 		PreparedStatement ps = c.prepareStatement(sql);
@@ -370,9 +402,31 @@
 		return questoes;
 	}
 
+	public List<Questao> consultarQuestoesErroPorMateria(Long idMateria, int quantidade, Connection c) throws SQLException {
+		
+		// Lists the flagged questions of the subject, due or not, oldest error first. QUE_DT_ERRO is
+		// a date, so questions marked on the same day fall back to QUE_ID to keep the order stable.
+		String sql = "select QUE_ID, QUE_PERGUNTA, QUE_RESPOSTA, QUE_TAGS, QUE_MAT_ID, MAT_NOME, QUE_TEMPO_ESQUECIMENTO  from 	QUE_QUESTOES, 	MAT_MATERIA  WHERE 	QUE_DT_ERRO IS NOT NULL 	AND QUE_MAT_ID = ? 	AND MAT_ID = QUE_MAT_ID  ORDER BY QUE_DT_ERRO ASC, QUE_ID ASC  LIMIT ? OFFSET 0 ";
+		
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setLong(1, idMateria);
+		ps.setLong(2, quantidade);
+		
+		ResultSet rSet = ps.executeQuery();
+		
+		List<Questao> questoes = new ArrayList<>();
+		
+		while (rSet.next()) {
+			questoes.add(populaClasse(rSet));
+		}
+		
+		return questoes;
+	}
+
 	/**
 	 * Draws only from questions with an error date set, under the same due and active rules as the
-	 * plain draw.
+	 * plain draw. consultarPorIndiceSorteioErro(Integer, Materia, Connection) narrows it to one
+	 * subject.
 	 */
 	public Questao consultarPorIndiceSorteioErro(Integer indice, Connection c) throws SQLException {
 		
@@ -412,6 +466,29 @@
 		return null;
 	}
 
+	/**
+	 * Error draw limited to one subject, under the same due, error and active rules as the error
+	 * draw across all subjects. As in the other draws, both LIMIT and OFFSET take indice. The
+	 * subject id binds first, matching placeholder order.
+	 */
+	public Questao consultarPorIndiceSorteioErro(Integer indice, Materia materia, Connection c) throws SQLException {
+		
+		String sql = "select QUE_ID, QUE_PERGUNTA, QUE_RESPOSTA, QUE_TAGS, QUE_MAT_ID, MAT_NOME, QUE_TEMPO_ESQUECIMENTO  from 	QUE_QUESTOES, 	MAT_MATERIA  WHERE 	QUE_DT_ESQUECIMENTO <= TODAY 	AND QUE_DT_ERRO IS NOT NULL 	AND MAT_ID = ? 	AND MAT_ID = QUE_MAT_ID 	AND MAT_IS_ATIVO_QUESTAO = 1  LIMIT ? OFFSET ? ";
+		
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setLong(1, materia.getId());
+		ps.setLong(2, indice);
+		ps.setLong(3, indice);
+		
+		ResultSet rSet = ps.executeQuery();
+		
+		if (rSet.next()) {
+			return populaClasse(rSet);
+		}
+		
+		return null;
+	}
+
 	public Integer contarQuestoesParaSorteio(Connection c) throws SQLException {
 		
 		
@@ -443,6 +520,27 @@
 		
 		return null;
 	}
+	/**
+	 * Size of the per-subject error draw: flagged, due questions of the subject, counted only while
+	 * the subject is active.
+	 */
+	public Integer contarQuestoesErroParaSorteio(Materia materia, Connection c) throws SQLException {
+		
+		
+		String sql = "select count(QUE_ID) qtd  from  	QUE_QUESTOES,  	MAT_MATERIA  where 	QUE_DT_ESQUECIMENTO <= TODAY 	AND QUE_DT_ERRO IS NOT NULL 	AND MAT_ID = ? 	AND MAT_ID = QUE_MAT_ID 	AND MAT_IS_ATIVO_QUESTAO = 1 ";
+
+		
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setLong(1, materia.getId());
+		ResultSet rset = ps.executeQuery();
+		
+		if (rset.next()) {
+			return rset.getInt("qtd");
+		}
+		
+		return null;
+	}
+
 	public Integer contarQuestoesParaSorteio(Materia materia, Connection c) throws SQLException {
 
 
